When a server response arrives without a description, sound or user, VideoMapper blanks the description or passes on a null and leaves no trace. A video with no caption or author on screen therefore cannot be traced to the response, and nobody can see which ordering stamp a cached video was given. Please add debug-level diagnostics covering page and list conversion, single videos, and cache entities with their stamps. They should be silent and cheap unless switched on, must not write out descriptions or URLs, and must leave every mapped result as it is today.

VideoMapper sits between the server responses and everything the app shows or stores, and it makes a few decisions silently. In toVideo, a null description becomes an empty string through the elvis operator, and the comment above the return says that a missing sound or user stays null. In toEntity, the description gets the same treatment, and a stamp from lastTimestamp goes in as the last argument. None of these decisions leaves a trace.

The empty string is the clearest loss of information. After mapping, a video whose author wrote nothing and a video whose response lacked the field look identical. The null sound is less hidden, but it is still ambiguous, because the response also carries a soundId. An id without its object suggests that the server left out the nested part, whereas no id at all suggests that there was never a sound. The mapper has both facts together for UI videos and entities alike, so it is the right place to record them.

Take a response with id 7, a null description, a null sound, soundId 12, and a user present with userId 3. Today toVideo returns a Video with description "" and a null sound, and nothing else happens. With the new code the returned Video is the same. If debug logging is on, there is also the line "Video 7 (ui) came without description, sound; soundId=12, userId=3". A response that has all three parts produces no such line, so the output points at the gaps instead of repeating every item.

I want that check in toVideo itself and not only in the list functions. UserRepoImpl maps its items by calling toVideo directly, and VideoRepoImpl does so for single videos, so a check in toVideos alone would miss them. The list functions get summaries instead. toVideos reports how many videos it maps and how many lack each part, while toPagedVideos reports the item count beside total and lastPage. An empty list still gives a summary with zeros, which is useful when a screen stays blank and the question is whether the server sent anything.

For toEntity the interesting value is the stamp, since it decides the order of the cached videos. The counter starts lazily from the clock, so the start value is worth a line of its own. If the first access happens at 1000, the log says "Entity stamps start after 1000" and the first video is then reported with stamp 1001. Today the start value is not visible anywhere, and the stamp only in the resulting entity. Two mappers with separate counters would also become recognisable, because the start line would appear twice.

I keep the increment where it is, as the last positional argument, and attach the logging to it with also, which returns the same Long. Pulling the stamp into a local variable would mean turning the expression body into a block and reindenting the whole constructor call for no gain. The constructor is filled by position, so I prefer not to touch the order or layout of its arguments. The lazy block does need a small rearrangement, because the clock must be read once and the same value used for both the message and the AtomicLong. Reading it twice could log a start that differs from the real one.

The same response can go through both toVideo and toEntity, and two identical lines would be confusing. The shared helper therefore takes a short target word, "ui" or "entity", and puts it in the message. It builds the list of missing parts once, so both paths apply the same definition of missing, namely null. An empty description sent by the server is not reported, because nothing was replaced in that case.

For the logger I use java.util.logging. It needs no new dependency and no Android context, and it works in plain JVM unit tests, where android.util.Log throws unless the build is configured to return defaults. Passing a logger through the constructor would be more flexible, but AppComponent and several tests call VideoMapper with exactly two arguments, and diagnostics do not justify a wider constructor. A private logger in a companion object is enough.

Everything goes out at FINE, which the default JVM configuration does not print. I considered a warning for a missing user or sound, but some endpoints probably omit the nested objects on purpose, so warnings could become constant noise. The messages are built only after an isLoggable check, either in an inline helper or at the top of the missing-parts helper, so neither the strings nor the three counts over the list cost anything when logging is off. I avoid the Supplier overloads of Logger, because they are only available from Android API 24 and the minimum version the app supports still has to be checked.

What goes into the messages also needs some care. Ids, counts and stamps are enough to find a video again. The description is user text and the next page URL may carry query parameters, so neither is written; only the absence of a description is mentioned.

A test can attach a Handler to the logger named after the class, set its level to FINE, and map the response with id 7 to check the message for both targets. It should also check that a complete response produces no missing-parts line, that two toEntity calls log stamps one apart, and that nothing reaches the handler when the level is INFO. Finally, it should compare the mapped Video at both levels, because switching diagnostics on must never change a result.

@@ -13,6 +13,8 @@
 import tiktok.video.app.data.video.remote.model.VideoRS
 import tiktok.video.app.ui.video.model.Video
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each instance has its own counter, so the stamps only order entities built by the same mapper.
@@ -26,9 +28,9 @@
      * toEntity stamps each cached video from it, so the cache keeps the order videos arrive in.
      */
     private val lastTimestamp by lazy {
-        AtomicLong(
-            System.currentTimeMillis(),
-        )
+        val start = System.currentTimeMillis()
+        debug { "Entity stamps start after $start" }
+        AtomicLong(start)
     }
 
     /**
@@ -36,6 +38,11 @@
      * copied unchanged.
      */
     fun toPagedVideos(pagedResponse: PagedResponse<VideoRS>): PagedResponse<Video> {
+        // The next page URL is left out of the message, as it may carry query parameters.
+        debug {
+            "Mapping page with ${pagedResponse.items.size} videos, " +
+                "total=${pagedResponse.total}, lastPage=${pagedResponse.lastPage}"
+        }
         return PagedResponse(
             pagedResponse.total,
             items = toVideos(pagedResponse.items),
@@ -45,6 +52,13 @@
     }
 
     fun toVideos(videosRS: List<VideoRS>): List<Video> {
+        debug {
+            val noDescription = videosRS.count { it.description == null }
+            val noSound = videosRS.count { it.sound == null }
+            val noUser = videosRS.count { it.user == null }
+            "Mapping ${videosRS.size} videos, without description: $noDescription, " +
+                "without sound: $noSound, without user: $noUser"
+        }
         return videosRS.map {
             toVideo(it)
         }
@@ -52,7 +66,8 @@
 
     fun toVideo(videoRS: VideoRS): Video {
         // A missing description becomes an empty string, here and in toEntity, while a missing
-        // sound or user stays null.
+        // sound or user stays null. The log keeps what the result no longer shows.
+        logMissingParts(videoRS, "ui")
         return Video(
             id = videoRS.id,
             description = videoRS.description ?: "",
@@ -97,6 +112,42 @@
         videoRS.isPrivate, videoRS.isPinned, videoRS.commentsAllowed, videoRS.duetsAllowed,
         videoRS.viewsCount, videoRS.userId, videoRS.soundId, videoRS.isOriginalSound, videoRS.isDuet,
         videoRS.promoLink, videoRS.createdAt, videoRS.updatedAt, videoRS.deletedAt,
-        lastTimestamp.incrementAndGet()
+        lastTimestamp.incrementAndGet().also { stamp ->
+            logMissingParts(videoRS, "entity")
+            debug { "Entity for video ${videoRS.id} gets stamp $stamp" }
+        }
     )
+
+    /**
+     * Logs which optional parts the server left out, and nothing for a complete response. The ids
+     * are included because an id without its object means that only the nested part is missing.
+     */
+    private fun logMissingParts(videoRS: VideoRS, target: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val missing = listOfNotNull(
+            "description".takeIf { videoRS.description == null },
+            "sound".takeIf { videoRS.sound == null },
+            "user".takeIf { videoRS.user == null },
+        )
+        if (missing.isNotEmpty()) {
+            logger.fine(
+                "Video ${videoRS.id} ($target) came without ${missing.joinToString()}; " +
+                    "soundId=${videoRS.soundId}, userId=${videoRS.userId}"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoMapper::class.java.name)
+    }
 }
